Create and bind timings are recorded under the simple class name of the item view. Rows whose root is a common layout such as ConstraintLayout therefore all share one name, and a slow row cannot be told apart from a fast one. The app setting up this monitoring should be able to supply its own name for a view holder, used alike for create and bind. Where it gives no name, or a blank one, today's class name must still be used. Existing setup code must keep compiling and recording as it does now.

Both overrides build the recorded name in the same way. In createViewHolder it is viewHolder.itemView.javaClass.simpleName, and in bindViewHolder it is holder.itemView.javaClass.simpleName. That string is the first argument of metricData.update, so it is the only thing in the call that says which kind of row the duration belongs to. The header comment says the same duration also goes to a logger. The logger probably receives the same viewName local, which I should confirm in the rest of the block.

The class of the item view is a weak label, because it describes the root of the layout and not the row. Take two holder classes, ProductHolder and BannerHolder, that both inflate a ConstraintLayout root. Under the present lines a bind of either one yields the name "ConstraintLayout". If the metric groups by that name, as it probably does, a slow banner is mixed with a fast product row. An item view of an anonymous class is worse still, since its simpleName is the empty string.

No fixed rule inside this class solves that for every app. Switching from the item view class to the holder class would separate ProductHolder from BannerHolder, but it would do nothing for an app that uses one generic holder class for all its rows. It would also rename every series that is recorded today, and anything that compares new figures with old ones would break. The app knows its rows, so the app should be able to name them, and the present name should remain the default.

I therefore add a second constructor parameter, viewNameProvider, of type (RecyclerView.ViewHolder) -> String?, with the default { null }. The class already takes function parameters in its overrides, so a function type fits better here than a new interface. MonitoringInitializer constructs the class with a single argument, DroidLibsRecyclerViewMetricMonitoring(context). That call still compiles because of the default, and it still gets the item view class name.

The return type is nullable so that an app can name only the rows that are ambiguous. A small private function, resolveViewName, asks the provider first and falls back to itemView.javaClass.simpleName when the answer is null or blank. I treat blank like null because a blank label is as useless as no label and most likely comes from an unset tag or description. Keeping this in one function means the create and bind paths cannot drift apart in how they fall back.

With a provider of { it.javaClass.simpleName }, the two holders above are recorded as "ProductHolder" and "BannerHolder". If the provider answers "ProductHolder" for the first and null for the second, the second is still recorded as "ConstraintLayout". A provider that returns two spaces for a holder also gives "ConstraintLayout". With no provider, a holder with an anonymous item view still gets the empty string. I leave that as it is, because an app can now name such a row itself and existing records should not change unasked.

The main design question is which thread calls the provider. The name is computed inside launch today, and coroutineContext puts that work on Dispatchers.IO. I keep the call there, for two reasons. The first is that this monitoring exists to measure adapter calls, so running app code on the calling thread at every bind would add cost to the scrolling it observes. The second is that an exception on the calling thread would surface inside the adapter call, whereas in the coroutine it goes to LoggingExceptionHandler.

That choice has a consequence which the parameter's documentation must spell out. By the time the coroutine runs, the holder may already have been recycled and bound to another item, so a name taken from its position or its bound data could belong to the wrong row. For a create call, itemViewType may not be set yet either, because RecyclerView.Adapter assigns it only after onCreateViewHolder returns. The provider should rely on things that are fixed for the life of the holder, such as its class. It is also kept for as long as the monitoring object lives, so it should not capture an activity or a fragment.

If the provider throws, that one sample is lost, because the name is resolved before metricData.update. I considered catching the exception and falling back to the class name, but that would hide a broken provider from the app. The context holds a dispatcher and an exception handler but no Job, so a failure in one launch does not cancel the others, and the next call is recorded normally.

A few comments need care. The header should say where the recorded name comes from. The comment in the init block says that "the parameter" is not kept as a property. With two parameters it has to say that it means application, since viewNameProvider is kept. The remark above launch in bindViewHolder should also say that the name is resolved from the holder, and that create and bind match only if the provider gives a stable answer.

Tests should pin down the fallback first: without a provider, and with one that returns null or a blank string, the recorded name equals the simple class name of the item view. A second test should use two holder classes over the same root view class and check that each is recorded under its supplied name, for both CREATE and BIND. A third should let the provider throw once and check that the adapter call still returns normally and that a later call is recorded. Since the work runs in a coroutine on the IO dispatcher, these tests have to wait for it to finish before they check anything.

@@ -5,6 +5,9 @@
  * or creates the RecyclerViewMetric for the fragment in fragmentRef, updates it, and sends the
  * same duration to a lazily built logger. Exceptions thrown in those coroutines are passed to
  * LoggingExceptionHandler.
+ *
+ * Durations are recorded under a view name. The app can supply that name through
+ * viewNameProvider; otherwise it is the simple class name of the item view.
  */
 package com.calvizo.monitoring.rendering.viewmetric.recyclerview
 
@@ -20,8 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param application passed on to the inherited init.
+ * @param viewNameProvider names the view holder whose create or bind call is being recorded.
+ * Use it to tell apart rows that share a root view class, such as two rows that both inflate a
+ * ConstraintLayout. When it returns null or a blank string, the simple class name of the item
+ * view is used, so it only has to name the rows that need it.
+ *
+ * The provider is called on the IO dispatcher after the adapter call has returned:
+ * - The holder may have been bound to another item by then, and after a create call its
+ *   itemViewType may not be set yet. Rely only on what is fixed for the holder, such as its class.
+ * - If the provider throws, that sample is lost and the exception goes to
+ *   LoggingExceptionHandler.
+ *
+ * It is kept as long as this object, so it should not capture an activity or a fragment.
+ */
 class DroidLibsRecyclerViewMetricMonitoring(
-    application: Application
+    application: Application,
+    private val viewNameProvider: (RecyclerView.ViewHolder) -> String? = { null }
 ) : BaseRecyclerViewMetricMonitoring(), CoroutineScope {
 
     private val rvLoggerHelperLazy = lazy {
@@ -29,8 +48,8 @@
     }
 
     init {
-        // Passes the application to the inherited init during construction; the parameter is not
-        // kept as a property.
+        // Passes the application to the inherited init during construction; the application
+        // parameter, unlike viewNameProvider, is not kept as a property.
         init(application)
     }
 
@@ -40,6 +59,17 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + LoggingExceptionHandler(CoroutineExceptionHandler)
+
+    /**
+     * Returns the name under which a call for [viewHolder] is recorded: the one supplied by
+     * viewNameProvider, or the simple class name of the item view if that is null or blank.
+     */
+    private fun resolveViewName(viewHolder: RecyclerView.ViewHolder): String {
+        val providedName = viewNameProvider(viewHolder)
+
+        return providedName?.takeIf { it.isNotBlank() }
+            ?: viewHolder.itemView.javaClass.simpleName
+    }
 
     override fun createViewHolder(block: () -> RecyclerView.ViewHolder): RecyclerView.ViewHolder {
         // Only the super call is timed, so the coroutine setup below is left out; for example,
@@ -60,7 +90,9 @@
                 fragmentRef?.get()?.let { fragment -> putMetric(fragment, it) }
             }
 
-            val viewName = viewHolder.itemView.javaClass.simpleName
+            // Resolved here rather than before launch, so that app code in the provider does not
+            // run on the thread that is creating the view.
+            val viewName = resolveViewName(viewHolder)
 
             metricData.update(
                 viewName,
@@ -85,7 +117,9 @@
 
         val methodType = AdapterMethodType.BIND
 
-        // Same flow as createViewHolder, but the view name comes from the holder passed in.
+        // Same flow as createViewHolder, but the view name is resolved from the holder passed in.
+        // Both calls record a holder under one name as long as the provider's answer for it is
+        // stable.
         launch {
             // nanoseconds to milliseconds
             val timeTakenMs = timeTaken / 1E6
@@ -93,7 +127,7 @@
                 fragmentRef?.get()?.let { fragment -> putMetric(fragment, it) }
             }
 
-            val viewName = holder.itemView.javaClass.simpleName
+            val viewName = resolveViewName(holder)
 
             metricData.update(
                 viewName,
